The code that translates between the SGBarcode codes and the scanning library's own constants repeats itself. Each supported format spells out its library mask twice along with the same scan rectangle, each detected type repeats the same assignment, and the handling of a raw scan result checks for null in both branches. Adding or correcting a format means keeping several copies in step, and a slip would give a code the wrong scan area. Please simplify this so each pairing is stated once. Active codes, rectangles, reported formats and decode results must stay exactly as they are.

The weak spot is the loop over formatsMask. Every branch of its when does the same two things: it ORs a library mask into activeCodesMask, then calls MWBsetScanningRect with that same mask and the four scanArea values. There are six branches, so the rectangle call is written out six times, and each branch names its mask twice. The only thing that really differs between branches is which mask belongs to which SGBarcode value.

That shape invites a quiet mistake. If someone copies the PDF branch for another code and changes the mask in the OR but not in the rectangle call, the new code becomes active while the rectangle goes to PDF again. Nothing would fail at compile time. If the branch yields a single value that both statements use, the two can no longer disagree.

So I turn the when into an expression that produces codeMask, and follow it with one OR and one MWBsetScanningRect call. SGBarcode_EAN_13 and SGBarcode_EAN_8 already use MWB_CODE_MASK_EANUPC in identical bodies, so they share a branch. I keep the work inside the loop rather than collecting the masks first and setting rectangles afterwards, because that leaves the order and number of library calls as they are today.

The case needing care is a value that matches no branch. Today the when simply falls through: nothing is ORed in and no rectangle is set. An expression needs an else, and yielding 0 there would be harmless for the OR but would still reach MWBsetScanningRect with a mask of 0, and what the library does with that still has to be checked. I yield null instead and continue to the next format, so the library never sees such a value. The continue sits on the elvis operator after the when rather than in a branch, since older Kotlin versions reject an unlabelled continue inside a when.

Two inputs show the equivalence. With formatsMask [1, 16], the present lines OR in the DM mask and set its rectangle, then do the same for the QR mask, and MWBsetActiveCodes receives the two combined. The new lines make codeMask the DM mask on the first pass and the QR mask on the second, giving the same two rectangle calls in the same order and the same final mask. With a list holding both EAN codes, both versions set the EANUPC rectangle twice and end with just that mask.

The opposite direction, in decodeHandler, has a milder form of the same problem. It starts with a mutable type set to SGBarcode_NONE, and each branch assigns over it, so the default sits away from the table it belongs to. I make the when return the value directly into a val, with SGBarcode_NONE as the else. FOUND_ITF14 and the two 2-of-5 types all produce SGBarcode_CODE_25 from separate branches, although the comment already describes them as one group, so I put them on one line. That moves the 2-of-5 types ahead of the EAN, PDF and QR branches, which matters only if the library gave two of these types the same number; they are probably distinct, as the names suggest, but it is worth a glance. An ITF-14 result gives 0x20 before and after, and a type outside the table still gives SGBarcode_NONE.

The last repetition is in decode. Both the MW and the RAW branch test rawResult != null before comparing MWBgetResultType. I return null as soon as rawResult is null, so the two conditions only ask about the result type. rawResult is a local val, so the compiler still treats it as non-null in both branches. A null result does not reach MWBgetResultType today because of the short circuit, and the early return preserves that.

I considered extracting the two translations into functions of their own. Each is used at one place in these lines, though, so that would mostly move the tables away from the code that consumes them. I also thought about one shared table of pairs, but the relation is not one to one: two SGBarcode values lead to one mask, and three library types lead to one SGBarcode value. Two small when expressions describe that more honestly.

Nothing changes for callers. The factory constructs the view and calls refresh, and neither the constructor nor any signature moves. The comments stay accurate too; the only one needing new wording is the note about unlisted types, which now sits by the else and says above instead of below.

A test worth having would record the library calls and pin down the unmapped case: a list with one unknown value and one known value should give exactly one rectangle call and an active mask equal to the known code's mask. Beside that, I would check that all three 2-of-5 style types report 0x20, that an unlisted type reports SGBarcode_NONE, and that decode returns null for a null scan. Reaching the static library calls from a unit test probably takes some mocking support, so a check on a device with a few printed codes is a reasonable complement.

@@ -200,19 +200,18 @@
                     // The text is built from the raw result bytes through convertToString, not
                     // from result.text.
                     val text: String = convertToString(result.bytes)
-                    // A library type not listed below stays SGBarcode_NONE.
-                    var type = SGBarcode_NONE
                     // Chuyển loại mã của thư viện sang định dạng SGBarcode
-                    when (result.type) {
-                        BarcodeScanner.FOUND_DM -> type = SGBarcode_DM
+                    val type = when (result.type) {
+                        BarcodeScanner.FOUND_DM -> SGBarcode_DM
                         // ITF-14 and both 2-of-5 variants all report SGBarcode_CODE_25, which is
                         // 0x20.
-                        BarcodeScanner.FOUND_ITF14 -> type = SGBarcode_CODE_25
-                        BarcodeScanner.FOUND_EAN_13 -> type = SGBarcode_EAN_13
-                        BarcodeScanner.FOUND_EAN_8 -> type = SGBarcode_EAN_8
-                        BarcodeScanner.FOUND_PDF -> type = SGBarcode_PDF
-                        BarcodeScanner.FOUND_QR -> type = SGBarcode_QR
-                        BarcodeScanner.FOUND_25_INTERLEAVED, BarcodeScanner.FOUND_25_STANDARD -> type = SGBarcode_CODE_25
+                        BarcodeScanner.FOUND_ITF14, BarcodeScanner.FOUND_25_INTERLEAVED, BarcodeScanner.FOUND_25_STANDARD -> SGBarcode_CODE_25
+                        BarcodeScanner.FOUND_EAN_13 -> SGBarcode_EAN_13
+                        BarcodeScanner.FOUND_EAN_8 -> SGBarcode_EAN_8
+                        BarcodeScanner.FOUND_PDF -> SGBarcode_PDF
+                        BarcodeScanner.FOUND_QR -> SGBarcode_QR
+                        // A library type not listed above is reported as SGBarcode_NONE.
+                        else -> SGBarcode_NONE
                     }
 
                     // The message's what is DECODE_ID and its obj is the text, while arg1 carries
@@ -297,34 +296,18 @@
         for (format in formatsMask) {
             // Values that match no branch add nothing. For example, formatsMask [1, 16] gives the
             // DM mask OR the QR mask, and each of those codes gets the scan rectangle.
-            when(format) {
-                SGBarcode_DM -> {
-                    activeCodesMask = activeCodesMask or BarcodeScanner.MWB_CODE_MASK_DM
-                    // Every selected code gets the same rectangle, taken from the scanArea
-                    // parameters.
-                    MWBsetScanningRect(BarcodeScanner.MWB_CODE_MASK_DM, scanAreaX, scanAreaY, scanAreaWidth, scanAreaHeight)
-                }
-                SGBarcode_EAN_13 -> {
-                    activeCodesMask = activeCodesMask or BarcodeScanner.MWB_CODE_MASK_EANUPC
-                    MWBsetScanningRect(BarcodeScanner.MWB_CODE_MASK_EANUPC, scanAreaX, scanAreaY, scanAreaWidth, scanAreaHeight)
-                }
-                SGBarcode_EAN_8 -> {
-                    activeCodesMask = activeCodesMask or BarcodeScanner.MWB_CODE_MASK_EANUPC
-                    MWBsetScanningRect(BarcodeScanner.MWB_CODE_MASK_EANUPC, scanAreaX, scanAreaY, scanAreaWidth, scanAreaHeight)
-                }
-                SGBarcode_PDF -> {
-                    activeCodesMask = activeCodesMask or BarcodeScanner.MWB_CODE_MASK_PDF
-                    MWBsetScanningRect(BarcodeScanner.MWB_CODE_MASK_PDF, scanAreaX, scanAreaY, scanAreaWidth, scanAreaHeight)
-                }
-                SGBarcode_QR -> {
-                    activeCodesMask = activeCodesMask or BarcodeScanner.MWB_CODE_MASK_QR
-                    MWBsetScanningRect(BarcodeScanner.MWB_CODE_MASK_QR, scanAreaX, scanAreaY, scanAreaWidth, scanAreaHeight)
-                }
-                SGBarcode_CODE_25 -> {
-                    activeCodesMask = activeCodesMask or BarcodeScanner.MWB_CODE_MASK_25
-                    MWBsetScanningRect(BarcodeScanner.MWB_CODE_MASK_25, scanAreaX, scanAreaY, scanAreaWidth, scanAreaHeight)
-                }
-            }
+            val codeMask = when(format) {
+                SGBarcode_DM -> BarcodeScanner.MWB_CODE_MASK_DM
+                SGBarcode_EAN_13, SGBarcode_EAN_8 -> BarcodeScanner.MWB_CODE_MASK_EANUPC
+                SGBarcode_PDF -> BarcodeScanner.MWB_CODE_MASK_PDF
+                SGBarcode_QR -> BarcodeScanner.MWB_CODE_MASK_QR
+                SGBarcode_CODE_25 -> BarcodeScanner.MWB_CODE_MASK_25
+                else -> null
+            } ?: continue
+            activeCodesMask = activeCodesMask or codeMask
+            // Every selected code gets the same rectangle, taken from the scanArea
+            // parameters.
+            MWBsetScanningRect(codeMask, scanAreaX, scanAreaY, scanAreaWidth, scanAreaHeight)
         }
         // The mask is set once, after the loop, so any code that is not selected stays inactive.
         MWBsetActiveCodes(activeCodesMask)
@@ -341,8 +324,9 @@
         val rawResult: ByteArray? = synchronized(BarcodeScanner::class.java) {
             if (disposed) null else MWBscanGrayscaleImage(data, width, height)
         }
+        if (rawResult == null) return null
         // initBarcodeScanner sets MWB_RESULT_TYPE_MW, so this is the branch normally taken.
-        if (rawResult != null && MWBgetResultType() == BarcodeScanner.MWB_RESULT_TYPE_MW) {
+        if (MWBgetResultType() == BarcodeScanner.MWB_RESULT_TYPE_MW) {
             val mwResults: MWResults = MWResults(rawResult)
             
             // Only the first result is used. With a count of 2, getResult(0) is returned and the
@@ -351,7 +335,7 @@
                 val mwResult: MWResult = mwResults.getResult(0)
                 return mwResult
             }
-        } else if (rawResult != null && MWBgetResultType() == BarcodeScanner.MWB_RESULT_TYPE_RAW) {
+        } else if (MWBgetResultType() == BarcodeScanner.MWB_RESULT_TYPE_RAW) {
             val mwResult: MWResult = MWResult()
             mwResult.bytes = rawResult
             mwResult.text = rawResult.toString()
